When the header of a multi-tab page shrinks while the user is reading further down, the measure listener always scrolls the pager back to the top and expands the header, so the user loses their place. Whoever creates the listener should be able to choose that the pager stays where it is and the header remains collapsed. Listeners created as they are today must behave exactly as before.

On a header measurement, the listener adds the app bar's top, the new scrollable size and the behavior's offset. If the sum is below 0, the size has moved by more than 2, and old plus new exceeds 2 in magnitude, it takes one fixed route: unless hook "13" takes over, scrollToTop is called on a non-null pager and the app bar is then expanded with animation. The listener's only setting is withColorUpdate, which concerns the tagged background and foreground views, so a page with long content has no say in this. A header that gets shorter because some late data arrived throws the reader back to the start.

I want the choice to sit on the listener, next to withColorUpdate, because it is fixed for the listener's lifetime in the same way. The fragment already binds this listener with two arguments, so that constructor has to stay and keep its meaning. It delegates to a three-argument one and passes false for keepPagerPosition. Putting the flag on the fragment would spread the option into a second class for no gain.

Simply skipping the whole reaction when the flag is set would be smaller, but I don't trust it. The condition is there because the offset no longer fits the new size, and doing nothing could leave the header pushed further up than its range allows. Asking the app bar to collapse gives it a definite resting place while the pager is left alone. I do it without animation, since the aim is that the reader notices as little as possible. The flag is tested ahead of hook "13": that hook stands in for the scroll-and-expand routine, so consulting it here could bring back the very jump the caller opted out of. With the flag off, the hook is asked with the same arguments as now.

Take a top of 0, a last size of 300, a new size of 100 and an offset of −300. The sum is −200, the difference is 200 and the two sizes add up to 400, so the branch is entered. Today the pager goes to the top and the header opens, and with the flag false that remains so. With it true, setExpanded(false, false) is called and scrollToTop is not. With an offset of −50 the sum is 50, the branch is not entered, and both settings behave alike.

The trigger itself stays untouched, so a header that is only partly collapsed when it fires will close fully under the new option; that seems a fair price for keeping the content in place. It still has to be checked on a device that the custom behavior settles a collapse at the new size. Tests should pin that the two-argument constructor leaves keepPagerPosition false, that the first example scrolls and expands by default, and that with the flag set it only collapses, without consulting hook "13". The requestLayout call on the pager should still follow in both cases.

@@ -31,10 +31,23 @@
      * bgContent and fgContent.
      */
     public final boolean withColorUpdate;
+    /**
+     * When true, a header resize that leaves the offset out of range collapses the header and
+     * leaves the pager where it is, instead of scrolling to the top and expanding.
+     */
+    public final boolean keepPagerPosition;
 
+    /**
+     * Creates a listener that scrolls the pager to the top and expands the header on such a resize.
+     */
     public KrnMultiTabMeasureListener(KrnMultiTabFragment krnMultiTabFragment, boolean withColorUpdate) {
+        this(krnMultiTabFragment, withColorUpdate, false);
+    }
+
+    public KrnMultiTabMeasureListener(KrnMultiTabFragment krnMultiTabFragment, boolean withColorUpdate, boolean keepPagerPosition) {
         this.fragment = krnMultiTabFragment;
         this.withColorUpdate = withColorUpdate;
+        this.keepPagerPosition = keepPagerPosition;
     }
 
     /**
@@ -78,16 +91,19 @@
                     krnMultiTabFragment.appBarLayout.postDelayed(new ResizeDoneRunnable(krnMultiTabFragment), 100);
                 }
                 KrnApiService.INSTANCE.log("KrnMultiTabFragment", "resizeScrollableSize scrollableSize:" + scrollableSize + ", lastScrollableSize:" + lastScrollableSize + " height=" + height + ", minHeight=" + minHeight + ", mLastStickyOffset=" + krnMultiTabFragment.headerScrollOffset + " isResizing=" + krnMultiTabFragment.headerScrollable);
-                // Expands the header when the app bar's top, plus the new scrollable size, plus
+                // Repositions the header when the app bar's top, plus the new scrollable size, plus
                 // the behavior's offset falls below 0. For example, 0 + 100 + (−300) = −200. The
                 // size must also have changed by more than 2, and old plus new must exceed 2 in
                 // magnitude.
                 if (krnMultiTabFragment.appBarLayout.getTop() + scrollableSize + krnMultiTabFragment.tabBehavior.getTopAndBottomOffset() < 0 && Math.abs(sizeDiff) > 2 && Math.abs(lastScrollableSize + scrollableSize) > 2) {
                     KrnMultiTabScrollViewPager krnMultiTabScrollViewPager = krnMultiTabFragment.viewPager;
                     AppBarLayout appBarLayout = krnMultiTabFragment.appBarLayout;
-                    // Unless hook "13" takes over, the pager is scrolled to the top first and the
-                    // app bar is then expanded with animation.
-                    if (!PatchProxy.applyVoidObjectObjectBoolean(KrnMultiTabFragment.class, "13", krnMultiTabFragment, krnMultiTabScrollViewPager, appBarLayout, false)) {
+                    // With keepPagerPosition the header is only collapsed, without animation, and
+                    // hook "13" is not consulted. Otherwise, unless hook "13" takes over, the pager
+                    // is scrolled to the top first and the app bar is then expanded with animation.
+                    if (this.keepPagerPosition) {
+                        appBarLayout.setExpanded(false, false);
+                    } else if (!PatchProxy.applyVoidObjectObjectBoolean(KrnMultiTabFragment.class, "13", krnMultiTabFragment, krnMultiTabScrollViewPager, appBarLayout, false)) {
                         if (krnMultiTabScrollViewPager != null) {
                             KrnMultiTabFragment.scrollToTop(krnMultiTabScrollViewPager);
                         }
